The Home screen tests only ever send the screen successful results. Every gallery and camera case uses an OK result code, and the restore case sends code 150 without checking that the capture really uses it. There is nothing showing that a cancelled pick or capture, a pick with no data, or a result for a request the screen never made leaves the screen alone. A regression that opens Focus on a cancel, for example because a photo file is already at the output path, would go unnoticed. These paths should be covered.

Today the `result` helper always calls `receiveResult(request, Activity.RESULT_OK, data)`. First it clears the started activities and resets the toasts, so that whatever it returns belongs to that one result. This makes it handy for the happy paths, but it cannot express a cancel at all. So every assertion in the gallery and camera tests is about what an OK result does. The gallery test checks that a readable PNG opens `FocusActivity` and that a gif uri and an unreadable content uri are refused with the `unsupport_image` toast. The camera test checks that Focus opens only once the file at `EXTRA_OUTPUT` exists, and that a restored activity still opens Focus for `onActivityResult(150, RESULT_OK, null)`.

The gap is the other half of the result handling: the results the screen is meant to ignore. The camera case is the most exposed. The screen decides whether a capture happened by looking for the file at the output path, so an implementation that checks only the file and forgets the result code would open Focus after the user backs out of the camera, as long as a file is there. Nothing in the present tests would catch that. The gallery has a milder version of the same problem. A cancel carrying a readable image uri should not open Focus, and it should not show the "unsupported image" toast either, because nothing was chosen.

The restore case also rests on an unstated assumption. It hard-codes 150 as the camera request code, but no test ties that number to the request the take-photo button actually starts. If the code changed, the restore assertion would be sending a result for a request nobody made, and the test would be checking the wrong thing.

I want the result code to be a parameter instead of a constant. I considered calling `shadowOf(a).receiveResult` directly in each new test, but that would repeat the clear-and-reset preamble. The comment on that preamble explains why it matters: the returned intent and the latest toast must come from this result alone. So I give `result` a four-argument form that takes the code. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, which leaves every current call and its meaning unchanged.

The gallery and camera tests each open with the same two steps: click the button, then take the started intent for result. The new tests need these steps repeatedly, so I pull them into small `pick` and `capture` helpers. I also add a `photoOf` helper that turns a capture intent into the `File` behind its `EXTRA_OUTPUT` uri. The gallery test switches to `pick(a)`. The camera test keeps the `IntentForResult` it already gets, because it needs more than the intent.

In the camera test I use that `IntentForResult` to assert that its `requestCode` is 150, with a comment saying the restore case further down depends on it. This adds a check and drops none. The existing action, directory, extension and focus assertions stay as they are.

For the gallery I add a test that sends `RESULT_CANCELED` twice, once with a readable PNG as data and once with no data at all. After each one I assert that nothing started and that the latest toast is null. Because `result` resets the toasts on every call, I have to check the toast after each cancel rather than once at the end. Otherwise the first cancel's toast would be wiped by the second call and slip through. The test then sends an OK result for the same `pick` intent and expects Focus with that image path, which shows that a cancel leaves the screen usable.

A separate gallery test covers OK results that carry nothing usable. In one the data intent is null, and in the other the intent has no uri. Both must start nothing. I deliberately assert nothing about a toast here. The existing tests pin a toast only for uris that are present but bad, and I do not want to invent a rule for the no-uri case that the screen may reasonably handle either way.

For the camera, the cancelled-capture test sends a cancel before the photo exists, creates the file, and sends another cancel. Both must return null. Then an OK result must return Focus with `photo.getPath()`. On file creation, `Storage.PHOTO_DIR` is shared by every test in the run, and I cannot be sure the generated name is always new. So instead of asserting on `createNewFile()`'s return value I call it and then assert `photo.isFile()`. That keeps the precondition honest whether or not the file was there already.

The restored-activity test mirrors the end of the camera test: save the state after a capture has started and the file exists, build a new activity from that bundle, and call `onActivityResult(150, Activity.RESULT_CANCELED, null)`. The expected outcome is that `getNextStartedActivity()` returns null. This pairs with the existing OK assertion for code 150, so both sides of the restored path are pinned.

The last case is a result for a request code the screen never issued. I do not know the gallery's request code, so I take it from the started `IntentForResult` instead of guessing. I also take the camera's code from its own request. I first assert the two differ, so the test fails loudly if they ever collide. The unknown codes are -1, which `startActivityForResult` never uses for a real request, and one more than the larger of the two real codes. For each unknown code I deliver an OK result whose data is a readable PNG, with a photo file also present at the output path. Because `onActivityResult` is not tied to a started request, I call it directly, as the restore case already does, and clear the started activities and toasts around each call myself.

Here are two concrete examples. First, after a capture with the photo present, `result(a, capture, null)` returns the Focus intent with `imagePath` equal to `photo.getPath()`. Under the new lines, `result(a, capture, Activity.RESULT_CANCELED, null)` must return null for that same file. Second, say the gallery's request code were 100 and the camera's 150. Then the unknown-code loop would try -1 and 151, and each must return null with no toast, even though the same data under the pick's code would open Focus.

The class header comment currently says only that gallery and camera results lead to `FocusActivity`. I reword it to say that OK results do, while cancelled results, picks without data and unknown request codes start nothing. The rest of that comment stays accurate and is left alone.

Nothing outside the photo-result paths changes. The menu, rating, storage warning, back-press and ad tests stay as they are. `MARKET`, `launch`, `idle`, `answer` and the three-argument `result` keep their signatures. New images come from `TestFiles.png` with names of their own, so they cannot clash with `pick.png`.

@@ -1,5 +1,6 @@
 /*
- * Exercises HomeActivity. Gallery and camera results lead to FocusActivity, and six popup menu
+ * Exercises HomeActivity. OK gallery and camera results lead to FocusActivity, while cancelled
+ * results, picks without data and unknown request codes start nothing. Six popup menu
  * items each start their intent and log one event. A rating prompt is driven by a launch count in
  * the "config" preferences. The tests also cover a storage warning, exit by pressing back twice,
  * and the ad lifecycle logged under "AdLoader". External storage is mounted before each test, and
@@ -58,21 +59,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** The activity that a result for request starts, or null. */
+	/** The activity that an OK result for request starts, or null. */
 	static Intent result(HomeActivity a, Intent request, Intent data) {
+		return result(a, request, Activity.RESULT_OK, data);
+	}
+
+	/** The activity that a result with the given code for request starts, or null. */
+	static Intent result(HomeActivity a, Intent request, int code, Intent data) {
 		// Clearing the started intents and toasts first means the returned intent and the latest
 		// toast come from this result alone.
 		shadowOf(a).clearNextStartedActivities();
 		ShadowToast.reset();
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(request, code, data);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks the gallery button and returns the pick request it starts. */
+	static Intent pick(HomeActivity a) {
+		a.findViewById(R.id.btn_load_photo).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks the camera button and returns the capture request it starts. */
+	static Intent capture(HomeActivity a) {
+		a.findViewById(R.id.btn_take_photo).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The file that a capture request asks the camera to write. */
+	static File photoOf(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	@Test
 	public void galleryOpensFocusOnReadableNonGifImages() throws Exception {
 		HomeActivity a = launch();
-		a.findViewById(R.id.btn_load_photo).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = pick(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		String png = TestFiles.png("pick.png", 8, 8, Color.RED);
@@ -88,12 +110,40 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothing() throws Exception {
+		HomeActivity a = launch();
+		Intent pick = pick(a);
+		String png = TestFiles.png("cancel.png", 8, 8, Color.BLUE);
+		// A cancel is ignored even when it carries a readable image, and no toast complains about
+		// it. The toast is checked after each result because result() resets the toasts.
+		assertNull(result(a, pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(new File(png)))));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(result(a, pick, Activity.RESULT_CANCELED, null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The same pick still works afterwards, so a cancel leaves the screen usable.
+		Intent focus = result(a, pick, new Intent().setData(Uri.fromFile(new File(png))));
+		assertEquals(png, focus.getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void pickWithoutDataStartsNothing() {
+		HomeActivity a = launch();
+		Intent pick = pick(a);
+		// An OK result with no intent, or with an intent that holds no uri, opens no Focus screen.
+		assertNull(result(a, pick, null));
+		assertNull(result(a, pick, new Intent()));
+	}
+
+	@Test
 	public void cameraOpensFocusWhenThePhotoExists() throws Exception {
 		HomeActivity a = launch();
 		a.findViewById(R.id.btn_take_photo).performClick();
-		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		// The restore case below sends request code 150, so the capture must use that code.
+		assertEquals(150, started.requestCode);
+		Intent capture = started.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File photo = photoOf(capture);
 		// PHOTO_DIR ends with a separator, so "/" is added to the parent path to compare them.
 		assertEquals(Storage.PHOTO_DIR, photo.getParent() + "/");
 		assertTrue(photo.getName().endsWith(".jpg") && photo.getParentFile().isDirectory());
@@ -108,6 +158,58 @@
 		HomeActivity b = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
 		b.onActivityResult(150, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), shadowOf(b).getNextStartedActivity().getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothingEvenWithThePhoto() throws Exception {
+		HomeActivity a = launch();
+		Intent capture = capture(a);
+		File photo = photoOf(capture);
+		assertNull(result(a, capture, Activity.RESULT_CANCELED, null));
+		// A file left at the output path does not turn a cancel into a capture.
+		photo.createNewFile();
+		assertTrue(photo.isFile());
+		assertNull(result(a, capture, Activity.RESULT_CANCELED, null));
+		// An OK result right after still opens Focus with that photo.
+		assertEquals(photo.getPath(), result(a, capture, null).getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void restoredActivityIgnoresCancelledCapture() throws Exception {
+		HomeActivity a = launch();
+		File photo = photoOf(capture(a));
+		photo.createNewFile();
+		assertTrue(photo.isFile());
+		Bundle state = new Bundle();
+		a.onSaveInstanceState(state);
+		// The saved photo path is only used for an OK result, never for a cancel.
+		HomeActivity b = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
+		b.onActivityResult(150, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownRequestCodesStartNothing() throws Exception {
+		HomeActivity a = launch();
+		a.findViewById(R.id.btn_load_photo).performClick();
+		int pickCode = shadowOf(a).getNextStartedActivityForResult().requestCode;
+		a.findViewById(R.id.btn_take_photo).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertFalse(pickCode == capture.requestCode);
+		// The photo file exists and the data names a readable image, so only the request code
+		// keeps Focus from opening.
+		File photo = photoOf(capture.intent);
+		photo.createNewFile();
+		assertTrue(photo.isFile());
+		String png = TestFiles.png("unknown.png", 8, 8, Color.GREEN);
+		Intent data = new Intent().setData(Uri.fromFile(new File(png)));
+		for (int code : new int[] {-1, Math.max(pickCode, capture.requestCode) + 1}) {
+			shadowOf(a).clearNextStartedActivities();
+			ShadowToast.reset();
+			a.onActivityResult(code, Activity.RESULT_OK, data);
+			assertNull("request " + code, shadowOf(a).getNextStartedActivity());
+			assertNull("request " + code, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
